Finding join paths gets out of hand as the number of joined tables grows. With one central table joined to ten others and all of them requested, the search walks the same set of joins in every possible order. When the requested tables cannot be connected at all, it still tries every size of path before it gives up. A universe of ordinary size can therefore seem to hang.

Make the search practical for such schemas, and have it answer at once when no connection exists. The paths returned, their order and the order of joins within them must stay as they are.

The search in `getPaths` tries path sizes one after another and calls `grow` for each. `grow` starts from the first required table, adds one link with one new table at a time, and looks at the result only when `chosen.size() == size`. Until then nothing asks whether the partial tree is worth continuing, or whether the same partial tree has been there before.

The first cost is repetition. `seen` is consulted only for complete trees, so it keeps duplicates out of `found` but saves none of the work that leads to them. Take a table A joined to ten others, with all eleven requested. There is one tree, of ten links, and every order of picking those links is legal because each one touches A. That is 10!, or 3,628,800 complete walks, of which the first is kept and the others are thrown away by `seen.add`.

The second cost is the case with no answer. The loop runs while `size <= links.size()` and nothing is found. If I ask the same star for A and a table X that appears in no join, sizes 1 to 10 are all walked in full, and size 10 alone repeats the 3,628,800 orders. The outcome is an empty `found`, which could be known before the search starts by checking whether X is in reach of A.

The third cost is hopeless partial trees. For a chain A-B-C-D-E with A and E requested, the loop starts at size 1, though four links are the fewest that can do it. At size 4, a tree that spends its first link on a side arm of A still has E four links away with three left, yet it is grown to full size before `nodes.containsAll(required)` turns it down.

All three can be cured inside the present scheme of growing trees by size, and I want to keep that scheme because of its order. `found` is filled in the order the walk first completes each tree, and each tree keeps its links in the order they were chosen. The editor and the join path tools both take the array from `getPaths`, and they may well use the first entry or show the entries in sequence, so I treat the order as part of the contract. A dedicated algorithm for smallest connecting trees would be faster still on large inputs, but it would find ties in another order and need a sorting step just to imitate today's.

For the repetition, I move the `seen` check to the start of `grow`, so it applies to partial trees as well as complete ones. This is safe because the tables in `nodes` follow entirely from the set of chosen links and the fixed starting table. Two visits with the same set therefore have the same continuations. The walk is depth first and equal sets have equal depth, so by the second visit the first has finished and everything that can grow from the set is already in `found`. Skipping the second visit loses no tree, and since only later arrivals are skipped, the first completion of every tree still happens in the same sequence with the same link order.

For the other two costs I need distances. A small helper, `stepsFrom`, works outwards from one table in rounds and records how many links away each reachable table is. It uses the same test as `grow`: a link counts when exactly one of its tables is already known. I compute one such map per required table. That is cheap next to the search, since each round is one pass over the links and there are at most as many rounds as tables.

From those maps `fewestLinks` gives a lower bound on what a partial tree still needs. Each link brings exactly one new table, so a tree needs at least one link for each required table still missing. It also needs at least as many links as separate it from the farthest missing table. The larger of the two is a true lower bound, so giving up when it exceeds the links left cannot drop a valid tree. With no links left, the bound is zero exactly when every required table is present, so it also takes over the job of `containsAll`, and `grow` no longer needs `required` at all.

In `getPaths` the first map answers the connection question directly: if its keys do not contain all the required tables, no size is tried and `found` stays empty, which leads to the same `found.size() == 0` branch as today. That check also protects `fewestLinks`, which expects every table in `nodes` to have a distance from every required table. Once the required tables are mutually reachable, any table the walk can add is reachable from each of them, so the lookup always has a value. The loop starts at the bound for the starting table alone, and stops below the number of reachable tables, because a tree has one table more than it has links.

On the star with all eleven tables requested, the start size is 10 both before and after. Now each set of links is expanded once, and there are 2^10, or 1,024, such sets including the empty one. Counting the repeated arrivals that return immediately, `grow` is entered 5,121 times. The one path it yields is the same, with its links in the same order, because the first walk through is not affected by the skipping. For A and X, `steps[0]` holds eleven tables and X is not among them, so `grow` is not entered at all.

A case with a tie shows that the order holds. With links A-B, B-D, A-C and C-D, in that order, and A and D requested, the present code fails at size 1 and at size 2 finds A-B with B-D, then A-C with C-D. The new code starts at size 2, because D is two links from A. It reaches the same two trees in the same order. The mixed pair A-B with A-C has no links left while D is one away, so it is dropped.

There is a price in memory. `seen` now holds a key for every partial tree that passes the bound, not only for complete ones, and each key has one character per link. The number of sets is never more than the number of orders that would otherwise be walked, so I accept that. I keep a fresh `HashSet` for every size, since whether a partial tree is given up depends on how many links remain. Checking the bound before `seen.add` also keeps hopeless trees out of the set.

This does not make the problem easy in general: with many intermediate tables and many equally short routes the number of distinct partial trees can still grow quickly. What goes away is the factorial repetition and the pointless walk over tables that cannot be joined. One detail in `getPaths` is that `nodes` is now shared between sizes. That works because `grow` removes each table it added before it returns, so the vector holds only the starting table again.

The existing tests ask for A and D, for A, B and C, and for A and E, and they should pass unchanged. I would add the ten-armed star with every table requested, under a time limit, checking for one path with ten joins. The same star with an unjoined table should give a single path without joins, also under a limit. The A-B, B-D, A-C, C-D case should pin both the order of the two paths and the order of the joins in each, since that is the easiest thing to disturb later without noticing. A chain with side arms would round it off by showing that the distance bound does not cut away the only route.

@@ -1,5 +1,6 @@
 package prejoin;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -24,11 +25,16 @@
 
 		Vector found = new Vector();
 		if (required.size() > 1) {
-			for (int size = required.size() - 1; size <= links.size() && found.size() == 0; size++) {
-				Vector nodes = new Vector();
-				nodes.addElement(required.elementAt(0));
-				grow(links, required, size, new Vector(), nodes, new HashSet(), found);
-			}
+			HashMap[] steps = new HashMap[required.size()];
+			for (int i = 0; i < steps.length; i++)
+				steps[i] = stepsFrom(links, (String) required.elementAt(i));
+			Vector nodes = new Vector();
+			nodes.addElement(required.elementAt(0));
+			// Links that do not connect the tables hold no tree of any size. A tree has one table
+			// more than it has links, so the tables in reach bound the size.
+			if (steps[0].keySet().containsAll(required))
+				for (int size = fewestLinks(steps, nodes); size < steps[0].size() && found.size() == 0; size++)
+					grow(links, steps, size, new Vector(), nodes, new HashSet(), found);
 		}
 		if (found.size() == 0) {
 			Path empty = new Path();
@@ -93,16 +99,19 @@
 	/**
 	 * Grows trees of links from the first required table, one link with one new table at a time,
 	 * and keeps those of the given size that reach every required table. Each set of links is
-	 * kept once, whatever the order it was grown in.
-	 */
-	private static void grow(Vector links, Vector required, int size, Vector chosen, Vector nodes, HashSet seen,
+	 * grown further only once, whatever the order it was grown in, because the first time finds
+	 * all the trees that contain it. A tree that cannot reach the missing tables with the links
+	 * it has left is given up.
+	 */
+	private static void grow(Vector links, HashMap[] steps, int size, Vector chosen, Vector nodes, HashSet seen,
 			Vector found) {
-		if (chosen.size() == size) {
-			if (nodes.containsAll(required)) {
-				Vector tree = new Vector(chosen);
-				if (seen.add(key(links, tree)))
-					found.addElement(tree);
-			}
+		int left = size - chosen.size();
+		if (fewestLinks(steps, nodes) > left)
+			return;
+		if (!seen.add(key(links, chosen)))
+			return;
+		if (left == 0) {
+			found.addElement(new Vector(chosen));
 			return;
 		}
 		for (int i = 0; i < links.size(); i++) {
@@ -115,10 +124,30 @@
 			String added = has1 ? link.getTable2() : link.getTable1();
 			chosen.addElement(link);
 			nodes.addElement(added);
-			grow(links, required, size, chosen, nodes, seen, found);
+			grow(links, steps, size, chosen, nodes, seen, found);
 			nodes.removeElement(added);
 			chosen.removeElement(link);
 		}
+	}
+
+	/**
+	 * A lower bound on the links that a tree over the given tables still needs to reach every
+	 * required table. Each link brings one new table, so the tree needs one for each missing
+	 * table, and at least as many as lie between it and the farthest of them. The steps are those
+	 * from each required table, and must lead to all the given tables.
+	 */
+	private static int fewestLinks(HashMap[] steps, Vector nodes) {
+		int missing = 0;
+		int farthest = 0;
+		for (int i = 0; i < steps.length; i++) {
+			int nearest = Integer.MAX_VALUE;
+			for (int j = 0; j < nodes.size(); j++)
+				nearest = Math.min(nearest, ((Integer) steps[i].get(nodes.elementAt(j))).intValue());
+			if (nearest > 0)
+				missing++;
+			farthest = Math.max(farthest, nearest);
+		}
+		return Math.max(missing, farthest);
 	}
 
 	/** A text that names a set of links, the same in any order. */
@@ -130,6 +159,29 @@
 		for (int i = 0; i < in.length; i++)
 			sb.append(in[i] ? '1' : '0');
 		return sb.toString();
+	}
+
+	/**
+	 * The tables that the links reach from the start table, each with the fewest links between
+	 * the two. The start table is among them, with none.
+	 */
+	private static HashMap stepsFrom(Vector links, String start) {
+		HashMap steps = new HashMap();
+		steps.put(start, Integer.valueOf(0));
+		boolean grown = true;
+		for (int count = 1; grown; count++) {
+			Vector next = new Vector();
+			for (int i = 0; i < links.size(); i++) {
+				JoinsSet link = (JoinsSet) links.elementAt(i);
+				boolean has1 = steps.containsKey(link.getTable1()), has2 = steps.containsKey(link.getTable2());
+				if (has1 != has2)
+					next.addElement(has1 ? link.getTable2() : link.getTable1());
+			}
+			for (int i = 0; i < next.size(); i++)
+				steps.put(next.elementAt(i), Integer.valueOf(count));
+			grown = next.size() > 0;
+		}
+		return steps;
 	}
 
 	/** The path of a tree of links: all their joins, and their tables in the order first met. */
